The amount selection on the withdrawal screen can go stale. If the list is reloaded and comes back with fewer amounts, `selectedIndex` keeps its old value. It can then point past the last amount, or even at the submit row, and a subclass that reads its data at `selectedIndex` on submit would pick a wrong entry or fail.

Each tap handler also keeps the position from when the row was bound. A row that moves after a partial update selects its old slot.

The selection should always refer to an amount row that really exists, or to none (-1).

Right now `selectedIndex` changes in only one place: the click handling inside the adapter. That handling receives its `position` from the lambda set in `onBindViewHolder`, which captures the bind-time `position` argument. Nothing ever checks `selectedIndex` against the data again.

After the config arrives, the base class calls `loadListData`, and the subclass then probably calls `notifyDataSetChanged` on the public `adapter`. From then on, the number of amount rows can change under a selection that was made earlier.

Here is a concrete case. The first load returns six amounts and the user taps the last one, so `selectedIndex` is 5. A reload returns three amounts. `getItemCount` now returns 4, and position 3 is the type-1 bottom row. `selectedIndex` is still 5, which is neither an amount nor even a valid adapter position.

The coin subclass binds with `position == selectedIndex`, so no row shows as selected. Its submit path, however, probably reads its list at `selectedIndex` and would index past the end. With two amounts and an old selection of 2, the index would equal the submit row's position instead.

The fix I want keeps the existing contract: subclasses still just call `notifyDataSetChanged` and still read `selectedIndex`. I register an `AdapterDataObserver` on the adapter inside `initRecyclerView`, before `setAdapter`. `onChanged` is delivered synchronously from `notifyDataSetChanged`, after the subclass has swapped its data, so `getDataCount()` already reflects the new list. There, a small private helper resets `selectedIndex` to -1 whenever it is at or beyond `getDataCount()`. I hook `onItemRangeRemoved` to the same helper, because that is the other notification that can shrink the list.

With this in place, the example above gives `onChanged`, then 5 >= 3, then `selectedIndex` is -1. The same check leaves a selection of 1 untouched after a reload to three amounts, because 1 < 3.

I considered making the subclasses reset the selection themselves in `loadListData`. That would need every subclass to remember to do it, and the base class is the one that owns `selectedIndex`, so the base class should keep it valid. I also considered remapping the selection on insertions and partial removals. That is more than the data model needs: amounts are reloaded as a whole, and an out-of-range index is the real hazard. I am not touching the previous-holder bounds check in the click handling. It already skips an index that is not below `getItemCount()`.

The second weakness is the captured position. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not rebound, so their listeners still carry the old position. Tapping such a row would set `selectedIndex` to a slot the row no longer occupies.

The click handler should therefore take only the holder and read `holder.getAdapterPosition()` at tap time. It ignores the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also ignores the tap when the position is not below `getDataCount()`. That second check guards against a transiently mis-typed row and keeps the bottom row from ever becoming the selection.

The lambda in `onBindViewHolder` then calls the handler with just the holder and the view. The comment saying the listener captures the bind-time position is no longer true and has to be reworded. The field's doc comment should mention the reset, since subclasses rely on it.

Edge cases to consider:
- A selection of -1 is never touched by the helper, because -1 is below any count.
- A reload to zero amounts clears any selection, because every index is >= 0.
- A tap on the already selected row still returns early, as before.
- The bottom row's binding and submit wiring stay as they are.

A test should pin down two things. First: select index 5 with six amounts, swap to three and notify, and `selectedIndex` reads -1. Second: select 1 and do the same, and it stays 1. For the click path, a test should notify an insertion at position 0 without rebinding the shifted row, tap it, and check that `selectedIndex` equals the row's new adapter position rather than its bind-time one.

@@ -61,7 +61,8 @@
     public RecyclerView.Adapter adapter;
     /**
      * Adapter position of the chosen amount, or -1 while none is chosen; it doubles as a data
-     * index because amount rows come first and the bottom row is last.
+     * index because amount rows come first and the bottom row is last. It is reset to -1 when a
+     * data change leaves it at or past the last amount row.
      */
     public int selectedIndex = -1;
 
@@ -140,7 +141,12 @@
                 return getItemCount() - position == 1 ? 1 : 0;
             }
 
-            private void handleItemClick(int position, RecyclerView.ViewHolder holder, View v) {
+            private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
+                // The position is read at tap time, so a row that moved after a data change
+                // selects where it is now; a row being removed or a non-amount row selects nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getDataCount()) return;
+
                 // Tapping the already selected item changes nothing.
                 if (selectedIndex == position) return;
 
@@ -173,9 +179,9 @@
                 } else {
                     bindItemView(holder, position);
 
-                    // The listener captures the position at bind time.
+                    // The listener looks up the holder's current position when tapped.
                     holder.itemView.setOnClickListener(v -> {
-                        handleItemClick(position, holder, v);
+                        handleItemClick(holder, v);
                     });
                 }
             }
@@ -188,8 +194,28 @@
             }
         };
 
+        // A reload may bring fewer amounts than before; drop a selection that no longer points at
+        // an amount row so subclasses never read past their data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearStaleSelection();
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void clearStaleSelection() {
+        if (selectedIndex >= getDataCount()) {
+            selectedIndex = -1;
+        }
     }
 
     public abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
